Swiping a row whose menu is already open misbehaves. Tapping the row, or dragging it right just a little, slides the menu shut, but the row still reports itself as open through isMenuOpen. Once that happens, touching the row no longer closes another row's open menu, so two rows can end up open at the same time. A short leftward nudge on an open row also slams it shut, even though the finger moved toward "more open".

An open row should work the other way round from a closed one. It closes on a clear rightward drag or a tap, and otherwise settles back open. Its reported state must always match where it settles.

Today the release handling in onTouchEvent makes a single decision for ACTION_UP and ACTION_CANCEL. If deltaX is negative and its magnitude exceeds menuWidth/2.0f, it scrolls to menuWidth and calls markOpened. In every other case it calls smoothScrollTo(0, 0) directly. That decision never looks at menuOpen, and the closing branch never touches the flag. Only markOpened sets menuOpen to true, and only closeMenu sets it back to false. So a row that snaps shut during its own release keeps menuOpen true.

Take menuWidth of 300 on a row that is already open. A tap gives deltaX 0 and deltaY 0. The click branch fires onContentClick, then the snap test fails and the row scrolls to 0, while isMenuOpen still returns true. A rightward drag of +100 or a leftward nudge of -40 does the same: the row scrolls shut and the flag stays set. The -40 case is also simply wrong, because the finger moved toward the open position.

The stale flag matters beyond isMenuOpen itself. resetOpenMenu only asks the adapter to close its open menu when menuOpen is false. Suppose row A is left in the stale state and row B is then opened. A later touch down on A calls resetOpenMenu, which then skips the adapter's closeMenu, so B stays open while A is dragged. If A then opens, two rows are open at once. Several adapters keep an openMenu reference, check isMenuOpen() on it and then call closeMenu(). Those checks are probably reading the same stale value.

The cause is that the release rule is written only from the point of view of a closed row. I want the decision to depend on the state the row was in when the touch began. A closed row keeps exactly today's rule: it opens when deltaX < 0 and its magnitude exceeds half the menu width. An open row stays open unless the touch was a tap or deltaX is greater than half the menu width. A tap on an open row still closes it, because that is what happens visually today, and callers receive onContentClick for it. Whatever the outcome, the closing path goes through closeMenu() instead of a bare smoothScrollTo(0, 0), so menuOpen is cleared in the same step as the scroll.

The code suggests one alternative: decide from getScrollX() against half the menu width, since the scroll view has been following the finger. I prefer to keep the decision on deltaX. The existing threshold is documented in terms of drag distance, and the scroll offset lags the finger by the drag slop HorizontalScrollView applies before it starts scrolling. Using the offset would quietly move the opening threshold for closed rows, which nobody asked for. Keeping deltaX also keeps the worked numbers in the comments exact.

To make the tap available to the decision, I compute it once as a boolean. A tap is a release within 500 ms and within 5 px on both axes. This is the same condition the current if tests, only negated, and it still reads the clock once. The existing click and long-press cancellation branches then switch on that boolean with unchanged behaviour. The decision itself goes into a small private method next to markOpened. It takes deltaX and the tap flag, so the rule is stated in one place and can be described in its own comment.

Worked through with menuWidth 300 under the new rule: a closed row with deltaX -160 opens and -140 snaps back, exactly as before. An open row with deltaX +160 closes and clears menuOpen. An open row with +140 or -40 scrolls back to 300 and stays flagged open, and markOpened re-registers it with the adapter, which is harmless. An open row that is tapped fires onContentClick, scrolls to 0 and now reports isMenuOpen() as false. A vertical drag over an open row has small deltaX and is not a tap, so the row settles open rather than sliding shut while still claiming to be open.

Edge cases. When menuWidth is 0, a closed row behaves as before: any leftward movement "opens" it at scroll position 0. An open row with zero width stays open unless there is a rightward movement or a tap, which is consistent and invisible. Calling closeMenu on a row that is already closed only repeats the scroll to 0 and writes false again, so closed rows keep their exact previous outcome. ACTION_CANCEL keeps sharing the branch with ACTION_UP, as it does now.

Several comments have to follow the new behaviour. The class header describes only the closed-row rule. The worked example in the release block needs the open-row numbers. The closeMenu note should say that release now ends there too. The comments on menuOpen and resetOpenMenu should state that the flag is cleared whenever the row settles shut, since resetOpenMenu depends on that. No public signature changes, so the adapters and bindings keep compiling as they are.

A test should drive a row with menuWidth 300 through DOWN and UP events and assert both the final scroll target and isMenuOpen. It should cover a closed row at -160 and -140, an open row at +160, +140 and -40, and a tap on an open row, which must fire onContentClick and leave isMenuOpen false. A second case should open one row, tap it shut, open another row, and then touch down on the first. It must check that the adapter's closeMenu is asked to close the second row.

@@ -1,7 +1,9 @@
 /*
  * Row widget that scrolls horizontally between a content pane as wide as the screen and a menu
- * pane. On release it opens the menu after a leftward drag of more than half the menu width and
- * snaps shut otherwise. Short, still touches become content clicks, and touches held 500 ms become
+ * pane. On release a closed row opens the menu after a leftward drag of more than half the menu
+ * width and snaps shut otherwise; an open row closes after a rightward drag of more than half the
+ * menu width or a tap and settles back open otherwise, so isMenuOpen always matches where the row
+ * settles. Short, still touches become content clicks, and touches held 500 ms become
  * long presses, both through ContentClickListener. Rows share state through the adapter of the
  * enclosing RecyclerView, which must implement SlidingMenuHost; onTouchEvent ignores a touch when
  * the adapter's getMenu reports another row.
@@ -29,6 +31,7 @@
  */
 public class SlidingMenu extends HorizontalScrollView {
     //是否打开
+    // Cleared whenever the row settles shut, so it always matches the settled position.
     private boolean menuOpen;
     //更多的宽度
     private int menuWidth;
@@ -66,7 +69,8 @@
         this.contentClickListener = listener;
     }
     /**
-     * A touch down on a row whose menu is not open asks the adapter to close its open menu.
+     * A touch down on a row whose menu is not open asks the adapter to close its open menu. This
+     * relies on menuOpen being cleared whenever the row settles shut.
      */
     private void resetOpenMenu() {
         if (menuOpen == false)
@@ -75,6 +79,18 @@
     private void markOpened() {
         getAdapter().setMenu(this);
         this.menuOpen = true;
+    }
+    /**
+     * Decides on release whether the row settles open. A closed row opens only on a leftward drag
+     * of more than half the menu width; an open row stays open unless the touch was a tap or a
+     * rightward drag of more than half the menu width.
+     */
+    private boolean settlesOpen(float deltaX, boolean tap) {
+        float threshold = menuWidth / 2.0f;
+        if (menuOpen) {
+            return tap == false && deltaX <= threshold;
+        }
+        return deltaX < 0 && Math.abs(deltaX) > threshold;
     }
     //设置当前更多宽度
     public void setMenuWidth(int width) {
@@ -155,7 +171,8 @@
                 float deltaY = ev.getY() - downY;
                 // A tap is a release within 500 ms and within 5 px on both axes; only then is
                 // onContentClick called.
-                if (System.currentTimeMillis() - downTime > 500 || deltaX > 5 || deltaX < -5 || deltaY > 5 || deltaY < -5) {
+                boolean tap = System.currentTimeMillis() - downTime <= 500 && deltaX <= 5 && deltaX >= -5 && deltaY <= 5 && deltaY >= -5;
+                if (tap == false) {
                     if (deltaX != 0 || deltaY != 0) {
                         handler.removeCallbacks(longPressRunnable);
                     }
@@ -165,13 +182,15 @@
                     }
                     handler.removeCallbacks(longPressRunnable);
                 }
-                // Opens only on a leftward drag of more than half the menu width: with menuWidth
-                // 300, a deltaX of -160 opens and -140 snaps back.
-                if (deltaX < 0 && Math.abs(deltaX) > menuWidth/2.0f) {
+                // The outcome depends on whether the row was open when the touch began: with
+                // menuWidth 300, a closed row opens on a deltaX of -160 and snaps back on -140;
+                // an open row closes on +160 or a tap and stays open on +140 or -40.
+                if (settlesOpen(deltaX, tap)) {
                     smoothScrollTo(menuWidth, 0);
                     markOpened();
                 } else {
-                    smoothScrollTo(0, 0);
+                    // Goes through closeMenu so the open flag is cleared along with the scroll.
+                    closeMenu();
                 }
                 // Returning false skips HorizontalScrollView's own release handling, so the snap
                 // above sets the final position.
@@ -198,7 +217,8 @@
         return menuOpen;
     }
     /**
-     * The open flag is cleared at once, while the scroll still animates.
+     * The open flag is cleared at once, while the scroll still animates. A release that does not
+     * settle the row open also ends here, so the flag never outlives a snap shut.
      */
     public void closeMenu() {
         smoothScrollTo(0, 0);
